Calling show() on the period popup while its anchor view is not attached to a window goes wrong: the popup either fails inside the window manager or opens somewhere unrelated to the anchor. A late tap should never end that way. In that case the popup should simply stay closed, and whoever registered for its dismissal should be notified so their interface does not stay in the open state.

The only condition show() checks today is popupWindow.isShowing(). After that it goes straight on to ask the anchor for its screen location and to place the window from the result. That assumes the anchor sits in a live window. A detached view has no window token, and on current platform versions getLocationOnScreen gives 0 and 0 for it. What follows depends on the context: if the hosting screen is gone, showAtLocation probably throws a BadTokenException. If the screen is alive but the anchor has left the hierarchy, the platform may borrow the activity's token and open the popup from the meaningless 0, 0 origin.

Catching the exception around the placement would handle only the first outcome, and it comes too late. As far as I know, PopupWindow marks itself as showing before it adds its window, so a swallowed failure could leave isShowing() true and turn every later show() into a no-op. Asking the anchor for its window token beforehand covers both outcomes and leaves the popup's state untouched. The check belongs after the isShowing() test, so a repeated call on a visible popup is still ignored exactly as it is now.

Returning quietly is not enough, though. MultiKFrag registers a dismiss listener that calls resetArrow(), so it relies on the closing callback to restore its arrow. A popup that never opened never dismisses, and an arrow turned before show() would stay turned. I could return a boolean, but the existing call ignores any result and would gain nothing. Telling the same dismiss listener that the popup is closed fits what the caller already does. PopupWindow offers no public getter for its listener, so setDismissListener has to keep a reference in a field as well as hand it to the window. A normal dismissal still goes through the window alone, so nobody hears it twice.

Take an anchor whose getWindowToken() is null. Under the present lines, location is filled with 0 and 0 and the method carries on towards placement. Under the new lines, onDismiss() runs once and show() returns before location is even created. With a non-null token and a popup that is not showing, the new condition is false and the same location lookup follows as before. With no dismiss listener registered, a detached anchor just leaves the popup closed, and passing null to setDismissListener clears both references.

The callback runs synchronously inside show(), so a caller that turns its arrow only after show() returns would still end up with it turned; the order in MultiKFrag should be checked, as should whether resetArrow() is safe once its views are gone. Tests should pin down that a detached anchor opens nothing and notifies the listener exactly once, that the same works without a listener, that a later show() with the anchor attached still opens, and that an ordinary dismissal notifies only once.

@@ -38,6 +38,12 @@
 
     private PeriodListener periodListener;
 
+    /**
+     * Kept in addition to the popup window's own reference, because the window only reports a
+     * dismissal after it has been open, while show() also reports an opening that cannot happen.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public MultiKlinePeriodPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -170,9 +176,11 @@
 
     /**
      * Replaces the no-op listener installed in initView, so only the last listener passed here
-     * runs.
+     * runs. It also runs when show() has to leave the popup closed because the anchor is not
+     * attached to a window.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
         popupWindow.setOnDismissListener(listener);
     }
 
@@ -181,10 +189,21 @@
     }
 
     /**
-     * Repeated calls while the popup is visible are ignored rather than re-positioning it.
+     * Repeated calls while the popup is visible are ignored rather than re-positioning it. When
+     * the anchor is not attached to a window, nothing is opened and the dismiss listener runs at
+     * once, so the caller can undo whatever it changed for the opening.
      */
     public void show() {
         if (popupWindow.isShowing()) {
+            return;
+        }
+        // A detached anchor offers neither a window token for the popup nor a usable position.
+        // This is checked up front because a failed showAtLocation can leave the popup window
+        // believing that it is showing.
+        if (anchorView.getWindowToken() == null) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
             return;
         }
         int[] location = new int[2];
